The orbit plan search returns a node as soon as it is two levels deep, even while some of its waves are still pending. Such a node's cost leaves out the danger of every wave it has not yet passed, so a cut-off plan often looks cheaper than a plan that has fully resolved every wave, and it wins for that reason alone. WaveSurfer then picks plans by an understated cost.

A plan should only be chosen once every wave it faces has been charged to its cost. Otherwise the chosen plan can be the more dangerous one.

Right now `findBest` pops the cheapest node and returns it if `node.remaining.isEmpty() || node.depth >= 2`. Expansion only ever adds cost, because each wave that passes adds its `RobotControl.computeDanger` at the simulated position. So among finished plans, the best-first order is sound: the first finished plan popped really is the cheapest finished plan. The depth cut-off breaks that. A node at depth 2 that still has waves in `remaining` has paid for only the waves it has passed. The waves it still faces add nothing to its priority. It is popped early for that reason and returned as the winner.

Here is a concrete case with two waves A and B. Plan P passes A in two segments for a total cost of 0.2, and B is still pending at depth 2. Orbiting on in P's direction would pass B where its danger is 0.9. Plan Q also ends at depth 2 but has passed both waves, for 0.5. Under the present lines P is popped first at 0.2, the depth test holds, and P is returned. Its real cost is about 1.1. Under the new lines P is popped at 0.2 and is not returned. Instead it is completed and pushed back at 1.1. Q is popped next at 0.5 and returned.

The fix I want keeps the depth bound, because the branching has to stop somewhere. Each level doubles the frontier, and every expansion can simulate up to 80 ticks. But a node at the bound should not be returned while it still owes danger. When such a node is popped, I finish it cheaply. I simulate one more segment in the node's own direction, and this segment does not stop at the first wave that passes. It runs until `remaining` is empty. Then I push the finished child back into the queue with its full cost and keep popping. Because costs only grow, a finished plan that comes out of the queue is once again the cheapest finished plan. The exit condition then becomes just `node.remaining.isEmpty()`.

I also considered two other approaches the code suggests. One is to raise the depth limit. That only moves the problem one level down and grows the search. The other is to add a heuristic estimate of pending danger when a node is pushed. That would need some danger model for positions the robot has not reached yet, and nothing in this file provides one. Simulating straight on in the current direction reuses exactly the machinery `expand` already has: `computeDestination`, `predictPosition`, `advance`, `isReachable`. The completion segment is the obvious, honest continuation of that plan.

To avoid copying the simulation loop, I turn the body of `expand` into a shared `simulate` method that takes a flag. When it expands, the loop breaks on `passed`, exactly as before. When it completes, the loop breaks on `remaining.isEmpty()`. `expand` keeps its signature and delegates with the flag off. A new `complete` method delegates with the node's own `direction` and the flag on. I pull the two magic numbers into `MAX_DEPTH` (2) and `MAX_STEPS` (80) so the comments and code agree on them. Their values stay as they are.

The tick cap needs care in completion mode. The loop is still bounded by `MAX_STEPS`. If some wave still cannot be judged passed after 80 ticks, the finished node would carry a non-empty `remaining`. Popping it would then try to complete it again, and it might never finish. So after the loop, in completion mode only, I charge every wave still pending at the last simulated `state.position` and clear it through the iterator's `remove`. This guarantees that every completed node leaves with an empty `remaining`. It is returned the next time it is popped, so the search always terminates. In expansion mode I leave the old behaviour alone: a child that passes nothing within 80 ticks is still pushed with its parent's cost.

The second `IntIterator iterator` in `simulate` is declared after the for loop. The first one lives inside the loop body, so the two do not clash. `new BitSet(node.remaining)` still copies the parent's set, and `new RobotSnapshot(node.state)` still copies its state, so completing a node never touches the node itself or its siblings.

Some things a caller can notice. The returned node can now be one level deeper than before, because the completion child is built with the depth-2 node as its parent. `SearchNode` probably derives depth from its parent, so such a plan reports depth 3. Its last segment carries the extra path points of the straight-on run. WaveSurfer's call and the test's call both go through `findBest()` and still get a `SearchNode` or null. There is one real difference in what they get: the chosen plan may differ, because cut-off plans no longer win on an understated cost. For an empty option list, the root has nothing remaining and is returned at once, exactly as today.

`next()` still just calls `findBest()`. Its comment says every expansion pushes two children one level deeper. I extend that comment to cover completions, which push a single finished node. The `findBest` javadoc describes the old cut-off and the class header comment says nothing of the depth bound, so they need mending too.

A test should pin down the case above. It needs a set of waves where the depth-2 cut-off leaves a wave pending that is dangerous along its own direction, next to a plan that resolves everything. The test should check that `findBest` returns a node with an empty `remaining` and a cost at least as high as the danger of every wave. It is also worth checking, with a wave placed so it is still reachable after 80 ticks, that the search terminates and that this wave is charged once rather than left out.

The change to the cost of a search is modest. At most one extra simulated segment is run per popped depth-2 node. Best-first order means only the nodes that would have been returned, or that come close, are ever completed.

@@ -2,7 +2,8 @@
  * Searches orbit plans best first for WaveSurfer. The root is the robot's current state at cost 0.
  * Each expansion copies a node's state and simulates orbiting one way until some remaining wave
  * passes. It adds the danger of those waves to the cost and pushes the child with that cost as its
- * priority.
+ * priority. A node at the depth bound with waves still pending is completed by orbiting on in its
+ * direction until they pass, so every plan that is returned has paid for all of its waves.
  */
 package targeting;
 
@@ -15,6 +16,11 @@
   private final List options;
   private final PriorityQueue queue;
   private WaveSurfer surfer;
+
+  // deepest level that is still branched in both directions
+  private static final int MAX_DEPTH = 2;
+  // ticks simulated per segment at most
+  private static final int MAX_STEPS = 80;
 
   PlanSearch(WaveSurfer surfer, List options) {
     this.surfer = surfer;
@@ -34,15 +40,23 @@
   }
 
   /**
-   * Always takes the node pushed with the lowest cost. It stops at the first one whose waves have
-   * all passed or that is two levels deep.
+   * Always takes the node pushed with the lowest cost and stops at the first one whose waves have
+   * all passed. A node that is two levels deep with waves still pending is not returned as it is,
+   * since its cost leaves those waves out; it is completed in its own direction and pushed again
+   * with its full cost.
    */
   public final SearchNode findBest() {
     while(!this.queue.isEmpty()) {
       SearchNode node = (SearchNode)this.queue.peekValue();
       this.queue.pop();
-      if(node.remaining.isEmpty() || node.depth >= 2) {
+      if(node.remaining.isEmpty()) {
         return node;
+      }
+
+      if(node.depth >= MAX_DEPTH) {
+        // charge the pending waves before this plan competes with finished ones
+        this.complete(this.queue, node);
+        continue;
       }
 
       // try both orbit directions from here
@@ -54,14 +68,22 @@
   }
 
   private void expand(PriorityQueue queue, SearchNode node, int direction) {
+    this.simulate(queue, node, direction, false);
+  }
+
+  private void complete(PriorityQueue queue, SearchNode node) {
+    this.simulate(queue, node, node.direction, true);
+  }
+
+  private void simulate(PriorityQueue queue, SearchNode node, int direction, boolean untilAll) {
     BitSet remaining = new BitSet(node.remaining);
     double cost = node.cost;
     List points = new ArrayList<>();
     // The state is copied into a new snapshot, so simulating never moves the parent's state.
     RobotSnapshot state = new RobotSnapshot(node.state);
 
-    // simulate until at least one wave has passed
-    for(int step = 0; step < 80; step++) {
+    // simulate until at least one wave has passed, or all of them when completing
+    for(int step = 0; step < MAX_STEPS; step++) {
       // Each tick steers toward the orbit point that predictPosition gives for this direction,
       // then advances the snapshot one tick.
       state.advance(this.surfer.movement.computeDestination(state, this.surfer.predictPosition(state, direction)));
@@ -81,9 +103,22 @@
       }
 
       points.add(new Vector(state.position));
-      // If no wave passes within 80 ticks, the child is pushed anyway with its parent's cost.
-      if(passed) {
+      // While expanding, a child is pushed anyway with its parent's cost if no wave passes within
+      // MAX_STEPS ticks. While completing, simulation runs on until every remaining wave has passed.
+      if(untilAll ? remaining.isEmpty() : passed) {
         break;
+      }
+    }
+
+    if(untilAll) {
+      // Waves still pending after MAX_STEPS ticks are charged at the last simulated position, so a
+      // completed node always leaves with nothing remaining and is returned when popped.
+      IntIterator iterator = remaining.iterator();
+
+      while(iterator.hasNext()) {
+        Wave wave = (Wave)this.options.get(iterator.nextInt());
+        cost += RobotControl.computeDanger(wave, state.position);
+        iterator.remove();
       }
     }
 
@@ -92,7 +127,7 @@
 
   /**
    * Each call keeps popping the same queue. While hasNext holds it returns a node, since every
-   * expansion pushes two children one level deeper.
+   * expansion pushes two children one level deeper and every completion pushes one finished node.
    */
   @Override
   public final Object next() {
